The empty-state logic in the exhibitor list is hard to follow. The method that decides what to show when the list changes uses a nested condition with a negated disjunction, and repeats the same "hide and return" step in two branches. The code that configures and shows the placeholder is also copied in the adapter-callback variant. The rules should read directly as "no rows, then which placeholder", with no change in what users see.

Today `displayEmptyView(List)` starts from `TextCheckUtils.isEmpty(mKeywords) || exhibitors.size() != 0`. Inside that branch it checks `mNextCursor == null && exhibitors.size() == 0` again. The else branch covers the only case the outer test leaves out, which is keywords present with zero rows, and builds the no-results placeholder there. To see when each placeholder appears, a reader has to negate the outer condition in their head. `emptyLottieView.setVisibility(View.GONE); return;` appears twice, and the pair `initLottieEmptyView(...)` plus `setVisibility(View.VISIBLE)` appears both here and in `displayEmptyView(boolean)`. The rules themselves are simple: any rows hide the view. With zero rows, a search shows the no-results animation, and with no search and no pending cursor the configured placeholder is shown if one exists.

I want the code to say exactly that. The outer test becomes `exhibitors.size() == 0`. Inside it, a keyword check picks the no-results data, and an `else if(mNextCursor == null)` picks `animatePlaceholderData`. Every other case leaves the data null. A small private helper then takes the chosen data. It hides the view when the data is null, and otherwise calls `initLottieEmptyView` and sets the view visible. This removes both early returns and the repeated show pair. I also considered folding the null handling into `initLottieEmptyView`. I decided against it because `onViewCreated` calls that method only to configure the placeholder, and there it must not touch visibility.

The adapter callback `displayEmptyView(boolean)` does nothing at all when no placeholder is configured; it does not hide the view. I keep that. It still guards on `animatePlaceholderData != null` and delegates only the show step to the helper. That keeps its javadoc ("shown whenever one is configured") true and changes nothing for the venue screen, which registers this callback.

I checked equivalence case by case. With keywords "foo" and 0 rows, the old else branch builds the no-results data with "foo" in the label and shows it. The new code reaches the keyword branch inside the zero-rows block and does the same. With null keywords, 0 rows and a null cursor, the old code shows `animatePlaceholderData`, or hides the view if it is null. The new `else if` selects that same data, and the helper hides on null. With null keywords, 0 rows and cursor "x", the old code takes the inner else and hides. The new code leaves the data null and hides. With 3 rows and any keywords, the old outer test is true and the inner one false, so it hides. The new code skips the zero-rows block and hides. The label still comes from `String.format(getString(R.string.no_result_label), mKeywords)` unchanged.

A test should cover these four combinations of keywords, row count and cursor. For each it should assert the visibility of the empty view and, when the view is visible, which title was configured. It should also check that the boolean callback leaves the visibility alone when no placeholder is set. The worked-cases comment still describes the behaviour correctly, so it stays as it is.

@@ -183,29 +183,32 @@
 		// Worked cases: keywords "foo" with 0 rows shows the no-results animation with "foo" in
 		// its label; no keywords, 0 rows and a null cursor shows the configured placeholder, or
 		// hides the view if none was set; any rows, or 0 rows while a cursor remains, hide it.
-		if(TextCheckUtils.isEmpty(mKeywords) || exhibitors.size() != 0)
-		{
-			if(mNextCursor == null && exhibitors.size() == 0)
+		if(exhibitors.size() == 0)
+		{
+			if(!TextCheckUtils.isEmpty(mKeywords))
+			{
+				placeholderData = new AnimateViewPlaceHolder.AnimatePlaceholderData("json/no_results_lottie_animation.json",
+					String.format(getString(R.string.no_result_label), mKeywords), null, null, null);
+			}
+			else if(mNextCursor == null)
 			{
 				placeholderData = animatePlaceholderData;
-				if(placeholderData == null)
-				{
-					emptyLottieView.setVisibility(View.GONE);
-					return;
-				}
-			}
-			else
-			{
-				emptyLottieView.setVisibility(View.GONE);
-				return;
-			}
-		}
-		else
-		{
-			placeholderData = new AnimateViewPlaceHolder.AnimatePlaceholderData("json/no_results_lottie_animation.json",
-				String.format(getString(R.string.no_result_label), mKeywords), null, null, null);
-		}
-
+			}
+		}
+
+		showPlaceholder(placeholderData);
+	}
+
+	/**
+	 * Configures and shows the placeholder for the given data, or hides it when there is none.
+	 */
+	private void showPlaceholder(AnimateViewPlaceHolder.AnimatePlaceholderData placeholderData)
+	{
+		if(placeholderData == null)
+		{
+			emptyLottieView.setVisibility(View.GONE);
+			return;
+		}
 		initLottieEmptyView(placeholderData);
 		emptyLottieView.setVisibility(View.VISIBLE);
 	}
@@ -626,8 +629,7 @@
 	{
 		if(animatePlaceholderData != null)
 		{
-			initLottieEmptyView(animatePlaceholderData);
-			emptyLottieView.setVisibility(View.VISIBLE);
+			showPlaceholder(animatePlaceholderData);
 		}
 	}
 }
